When flesh is squeezed between the two contacts, the box compression pushes its lost volume out along up and front, but the contact brushes only press inward. The material under a fingertip simply vanishes, so strong dents look carved rather than soft. Let callers ask for a raised rim around each dent that returns a chosen share of the pushed-in volume, from none to all, with an adjustable width. One contact's rim must not fill in the other's dent, and the bounding test must still catch all affected geometry. With nothing set, results stay exactly as today.

The squeeze has two halves, and they treat volume differently. The box half computes an inward factor and pays for it: upward and forward both scale by 1 / sqrt(1 − inward) − 1, so what is lost along side reappears along up and front. The contact half does no such thing. Each pass of the finger loop ends in a single fma of −indentation * finger3d along the contact normal, and nothing ever moves the other way. The header describes exactly this split, with volume pushed out for the box and plain indenting for the brushes.

The need follows from finger3d. It is patch cubed, times the unpressed share 1 − flesh, times a window along the normal, times the guard. The patch falls to nothing at brushRadius, so every point outside that circle keeps its place however deep the dent is. Soft material does not behave like that: it wells up around a fingertip. The lower flesh is, the more the picture depends on this term, so the missing rim shows most when the contacts carry the whole effect.

I want the rim to be a share of displaced volume rather than a free height. A free height would have to be retuned whenever the radius or the rim width changes, while a share keeps its meaning. It also matches how the box half already reasons. So contactRim runs from 0 to 1, displace clamps it to that range, and its default of 0 means no rim.

The height then follows from a small integral. On a flat surface, measured in squared brush radii, the dent profile (1 − t)³ integrates to 1/4 between 0 and 1. For the rim I take u²(1 − u)² across the band from 1 to reach², which integrates to band / 30. Multiplying by 7.5 / band gives exactly 1/4 again, so a share of 1 balances the dent. The guard, the curvature of a real surface and the fade near the other contact all disturb that balance, which is why the field comment claims it only for a flat surface.

The shape matters as well as the amount. The bump has zero value and zero slope at both ends, and the cubic dent also meets brushRadius with zero slope, so the two join without a crease. That counts because normals here are derived from displaced positions, as the class header says, and a kink would probably appear as a hard shading ring. A linear ramp or a tent would be cheaper, but it would put that ring right where the eye is looking.

Take a contact with brushRadius 0.18 and the default rim width of 0.5, and a point 0.225 from the normal line, in the contact plane, with flesh 0, guard 1 and the other contact far away. Today its patch is 0 and it does not move. With contactRim at 1, the squared distance is 1.5625 in brush units, the band is 1.25, and the point sits 0.45 of the way across it. The profile gives about 0.3675, so the point rises by roughly 0.37 of the indentation, or about 0.0037 when the indentation is 0.01. With contactRim at 0.5 it rises half as far. A point 0.09 from the line sits inside the brush, gets a dent factor of about 0.42 both before and after, and receives no rim from that contact.

Two contacts can sit close together with similar normals, and then the rim of one lands on the dent of the other. With centres 0.2 apart and the same radius, the first contact's full rim would lift the second contact's centre by about 0.14 of the indentation, undoing part of the dent the second is making. I therefore scale the rim by one minus the other contact's dent share. At that centre the share is 1, so the rim vanishes there and returns smoothly towards the second brush's edge.

That share needs the other contact's patch and normal window at the same point. I could restructure the loop to compute both contacts first and reuse the values, but that would reorder the float arithmetic of the existing dent and risk changing its last bits for everyone. A small dentShare method leaves the present fma untouched, and it runs only for points that actually lie in a rim band, so callers who leave the option off pay almost nothing.

Width gets its own field because a firm and a soft body want different rims at the same radius. Very narrow values are a trap: volume is fixed, so a thin rim has to grow tall. At 0.25 the full-share peak is about 0.83 of the dent depth, and well below that it would exceed the depth itself. rimReach therefore treats anything under 0.25 as 0.25. Zero or negative widths also fall under that limit, so the band can never collapse and the division by it is safe.

The bounding test is the part most easily forgotten. SurfaceDent calls near whenever the squeeze is active and the depth is above a tiny threshold, and its answer probably decides whether geometry is deformed at all. The contact margin is brushRadius + 0.1, which is right only while nothing outside the brush moves. With brushRadius 0.18 that is 0.28, so a box whose closest face is 0.285 from a contact fails the contact check, although with a tilted contact normal part of it can lie inside a rim that extends to 0.27 sideways within the 0.1 window. Such boxes would tear at their seams with their neighbours.

With the rim on, the margin becomes brushRadius * rimReach() + 0.1, or 0.37 in that example, and the box is accepted. With contactRim at 0 or below, the expression reduces to the present brushRadius + 0.1, so culling stays as tight as it is now. Sharing rimReach between displace and near keeps the two from drifting apart. The outer condition on separateWeight and press needs no change, because the rim carries the same 1 − flesh weight as the dent.

I also considered raising the rim through the box axes, using up and front as the compression does. That fails because a contact normal need not match side, and callers write those normals directly. Working along the contact's own normal keeps the rim perpendicular to the surface the finger rests on. frame does not touch either new field, and the comment says so, because a caller probably sets up the look once and reframes often.

A test should pin down four things. With contactRim at 0, displace and near return exactly what they return now. At a share of 1 on a flat plane with a constant guard and a distant second contact, a numeric sum of displacement along the normal comes out close to zero. With two contacts 0.2 apart, the centre of each is as deep with the rim as without it. Finally, for random boxes that near rejects while press is 0, no sampled point inside should move, across several rim widths including ones under 0.25.

@@ -1,7 +1,8 @@
 /*
  * Deforms points inside an oriented box. Along side the box is compressed, and the lost volume is
  * pushed out along up and front, while two contact brushes indent around contact points for the
- * share of the squeeze that is not pressed through. frame sets the axes and sizes and turns active
+ * share of the squeeze that is not pressed through. Each brush can also raise a rim around its dent
+ * that gives back volume it pushed in. frame sets the axes and sizes and turns active
  * on, after which SurfaceDent routes its calls here and supplies depth as pressure along with
  * itself for protection. normal is derived from displace by finite differences, and near is a
  * conservative bounding test meant to skip geometry the squeeze cannot affect.
@@ -22,6 +23,17 @@
      */
     public final Vector3f side = new Vector3f(1, 0, 0), up = new Vector3f(0, 1, 0), front = new Vector3f(0, 0, 1);
     public float halfWidth = 0.25f, height = 0.25f, thickness = 0.25f, press = 1, brushRadius = 0.18f;
+    /**
+     * Share of the volume a contact brush pushes in that comes back as a raised rim around the dent,
+     * from 0 (no rim) to 1 (all of it, on a flat surface). frame leaves it alone.
+     */
+    public float contactRim;
+    /**
+     * Width of that rim as a fraction of brushRadius. Values under 0.25 count as 0.25, because a
+     * much narrower rim would have to stand higher than the dent is deep to hold the same volume.
+     * frame leaves it alone.
+     */
+    public float rimWidth = 0.5f;
     /**
      * Contact points and their normals are public and are not set by frame, so callers write them
      * directly.
@@ -49,6 +61,41 @@
      */
     private static float window(float value) { float softness = Math.max(0, 1 - value * value); return softness * softness * softness; }
 
+    /**
+     * Outer edge of the contact rim, in brush radii. displace and near must agree on it.
+     */
+    private float rimReach() { return 1 + Math.max(0.25f, rimWidth); }
+
+    /**
+     * Height of a full rim relative to the depth of its dent. spread is the squared distance from
+     * the contact's normal line in squared brush radii, so the rim spans 1 to reach².
+     */
+    private static float rimHeight(float spread, float reach) {
+        float band = reach * reach - 1;
+        float across = (spread - 1) / band;
+        if (across <= 0 || across >= 1) return 0;
+        // u²(1 − u)² has zero value and slope at both edges, so the rim joins the dent and the
+        // untouched surface without a crease.
+        float bump = across * (1 - across);
+        // Over spread the dent (1 − t)³ integrates to 1/4 and the bump to band / 30. The factor
+        // 7.5 / band makes the two volumes equal.
+        return 7.5f * bump * bump / band;
+    }
+
+    /**
+     * How strongly a contact dents this point, from 0 outside its brush to 1 at the contact itself,
+     * before pressure, press and protection are applied.
+     */
+    private float dentShare(int finger, float x, float y, float z) {
+        float px = x - contact[finger].x, py = y - contact[finger].y, pz = z - contact[finger].z;
+        Vector3f normal = contactNormal[finger];
+        float signed = px * normal.x + py * normal.y + pz * normal.z;
+        float tangentSquared = Math.max(0, px * px + py * py + pz * pz - signed * signed);
+        float radius = Math.max(0.001f, brushRadius);
+        float patch = Math.max(0, 1 - tangentSquared / (radius * radius));
+        return patch * patch * patch * window(signed / 0.1f);
+    }
+
     public Vector3f displace(float x, float y, float z, float pressure, SurfaceDent dent, Vector3f out) {
         float localX = (x - center.x) * side.x + (y - center.y) * side.y + (z - center.z) * side.z;
         float localY = (x - center.x) * up.x + (y - center.y) * up.y + (z - center.z) * up.z;
@@ -67,7 +114,9 @@
         float upward = localY * (1 / (float)Math.sqrt(1 - inward) - 1);
         float forward = localZ * (1 / (float)Math.sqrt(1 - inward) - 1);
         out.set(x, y, z).fma(lateral, side).fma(upward, up).fma(forward, front);
-        // Per-contact indentation for the part of the squeeze that is not fully pressed.
+        float rim = Math.max(0, Math.min(1, contactRim)), reach = rimReach();
+        // Per-contact indentation for the part of the squeeze that is not fully pressed, with an
+        // optional rim raised around it.
         if (flesh < 1) for (int finger = 0; finger < 2; finger++) {
             float px = x - contact[finger].x, py = y - contact[finger].y, pz = z - contact[finger].z;
             Vector3f normal = contactNormal[finger];
@@ -83,6 +132,15 @@
             // within 0.1 along that normal and weighted by the unpressed share 1 − flesh.
             float finger3d = patch * patch * patch * (1 - flesh) * window(signed / 0.1f) * guard;
             out.fma(-indentation * finger3d, normal);
+            if (rim > 0) {
+                float raised = rim * rimHeight(tangentSquared / (radius * radius), reach);
+                if (raised > 0) {
+                    // Fades out inside the other contact's brush, so that one finger's rim does not
+                    // fill in the other finger's dent.
+                    raised *= (1 - flesh) * window(signed / 0.1f) * guard * (1 - dentShare(1 - finger, x, y, z));
+                    out.fma(indentation * raised, normal);
+                }
+            }
         }
         return out;
     }
@@ -113,10 +171,10 @@
         float boxY = (minY + maxY) * 0.5f - center.y;
         float boxZ = (minZ + maxZ) * 0.5f - center.z;
         float extentX = (maxX - minX) * 0.5f, extentY = (maxY - minY) * 0.5f, extentZ = (maxZ - minZ) * 0.5f;
-        // The contacts matter only when flesh can be below 1. The margin brushRadius + 0.1 covers
-        // both the brush radius and the 0.1 normal window.
+        // The contacts matter only when flesh can be below 1. The margin covers the 0.1 normal
+        // window plus the brush radius, or the outer edge of the rim when there is one.
         if (separateWeight > 0 || press < 1) for (Vector3f point : contact) {
-            float margin = brushRadius + 0.1f;
+            float margin = (contactRim > 0 ? brushRadius * rimReach() : brushRadius) + 0.1f;
             if (point.x >= minX - margin && point.x <= maxX + margin && point.y >= minY - margin
                 && point.y <= maxY + margin && point.z >= minZ - margin && point.z <= maxZ + margin) return true;
         }
